When a snapshot's type is neither JPG nor PNG, the viewpoint create message labels it PNG, even when the image is really a JPEG. The server then receives JPEG data marked as PNG. For these unknown types, the outgoing type should follow the actual image data.

At present, toSnapshotPOST switches on the model's Snapshot.SnapshotType. JPG and PNG map directly. Every other value logs "Unknown snapshot type {}" and hard-codes SnapshotPOST.SnapshotType.PNG. The bytes are then Base64-encoded and sent unchanged. The declared type and the payload can therefore disagree. A JPEG whose model type is something other than JPG or PNG goes out labelled PNG, and a BCF server or viewer that trusts snapshot_type may fail to decode it. The image bytes are already at hand in the same method, so the real format can be identified at no cost.

I want to inspect the leading bytes only in the fallback branch. JPEG data always starts with 0xFF 0xD8 0xFF. If those three bytes are present, the snapshot goes out as JPG; anything else stays PNG, as today. I am deliberately not overriding an explicitly declared JPG or PNG: that would quietly change results callers get now, and the declared type is the model's statement of intent. I am also not adding a full PNG signature check. PNG is already the fallback, so confirming it would change nothing. The check goes in a small private helper so the switch stays readable. The existing log line stays as it is, so log text does not change. The comment above the switch has to be rewritten, because "sent as PNG, the same fallback used when reading viewpoints" would no longer be accurate. The read side probably still maps unknown types to PNG, but I have not confirmed that.

For edge cases, data shorter than three bytes cannot be recognised and is sent as PNG. The bytes are masked with 0xFF before comparing so that signed Java bytes compare correctly. A null array would already fail in the Base64 encoder, so nothing new is lost there.

Two examples. Take an unknown type with bytes starting FF D8 FF E0: today it becomes PNG, afterwards JPG. Take an unknown type with bytes 1, 2, 3: it is PNG both today and afterwards, with data "AQID". Declared JPG and PNG behave exactly as before. A test should cover these three cases.

@@ -189,8 +189,8 @@
     {
         SnapshotPOST snapshotPOST = new SnapshotPOST();
         SnapshotPOST.SnapshotType snapshotType;
-        // Types other than JPG and PNG are logged and sent as PNG, the same fallback used when
-        // reading viewpoints.
+        // Types other than JPG and PNG are logged; the image data is then checked for the JPEG
+        // signature and sent as JPG if it matches, otherwise as PNG.
         switch (type)
         {
             case JPG -> snapshotType = SnapshotPOST.SnapshotType.JPG;
@@ -198,7 +198,7 @@
             default ->
             {
                 logger.error("Unknown snapshot type {}", type);
-                snapshotType = SnapshotPOST.SnapshotType.PNG;
+                snapshotType = detectSnapshotType(bytes);
             }
         }
         snapshotPOST.setSnapshotType(snapshotType);
@@ -208,4 +208,21 @@
         return snapshotPOST;
     }
 
+    /**
+     * Guesses the snapshot type from the leading bytes of the image. JPEG data starts with
+     * 0xFF 0xD8 0xFF; anything else, including data too short to tell, is treated as PNG.
+     *
+     * @param bytes The snapshot image data.
+     * @return JPG if the data carries the JPEG signature, otherwise PNG
+     */
+    private static SnapshotPOST.SnapshotType detectSnapshotType(byte[] bytes)
+    {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF)
+        {
+            return SnapshotPOST.SnapshotType.JPG;
+        }
+        return SnapshotPOST.SnapshotType.PNG;
+    }
+
 }
